The custom gift test only covers a picker visit that ends with a gift being tapped. Nothing checks what the compile screen does when the user opens the gift picker and leaves without choosing, although it still gets a result back then, one with no gift in it. We want that covered in both situations: before any gift is chosen, when none may appear and the screen must stay open and usable, and after 玫瑰 is chosen, when that choice must survive. The existing walk from the 我的 tab to the saved gift must keep every check it has.

The present test is one long method. It opens the custom gift list, goes on to the compile screen, clicks bt_choosegift, searches the picker for 玫瑰, taps the only row, and hands the picker's result back through the shadow. Every step assumes the one before it succeeded. The only picker result the compile screen is ever given is the one a tap produces, so the other ordinary way out of a picker is never exercised.

That other way matters because the compile screen hears about it too. A screen started for a result gets a callback whether or not the user chooses anything; when nothing is set, the code is RESULT_CANCELED and the intent is null. A handler that reads the intent before looking at the code would crash there, and one that clears its state first would lose a gift the user already picked. I don't know that the compile screen does either; the point is that no check here would notice.

The simplest route would be to copy the whole method and swap the tap for an exit. The part in the middle is delicate, though: the request has to be peeked before settle, kept, and paired later with the picker's result code and intent. Three copies of that would be easy to get subtly wrong. So I turn the walk into steps that both cases share: openTailor, openCompile and visitPicker.

visitPicker takes what happens inside the picker as a Consumer of Activity. It clicks the button, peeks the request, settles into the picker, runs the steps, checks that the picker is finishing, and returns the result to the compile screen. The alternative is a pair of helpers, one opening and one returning, but then the request would have to travel between them through a field or a small holder. One method that owns the whole visit keeps the request local. The search and the tap move unchanged into pickRose, still with the wait for 玫瑰 in the picker's texts and for exactly one row.

For leaving without a pick I pass Activity::finish. It sets no result, which is exactly the case I want to feed back. Pressing back would be closer to the user's gesture, but it brings in whatever the picker does with that key, and this test is about the compile screen's side of the exchange. The check on isFinishing still runs with no wait after the steps, so a pick must close the picker synchronously as it must today. For the plain exit that check holds trivially.

Take the two kinds of visit by value. With a pick, both now and afterwards, the compile screen's texts contain 玫瑰（1）, and after 5 is typed and saved the list shows 玫瑰 x5. With an exit, the present method has no path at all: it always taps row 0. Under the new case the first visit returns code 0 with a null intent, and the texts must not contain 玫瑰（1）. A pick then makes that text appear, and a third visit ending in code 0 and null must leave it there.

The order of those three visits is deliberate. The first exit shows that no gift is made up from an empty result and that compile is not finishing. The pick that follows shows the screen still works after an exit, which a mere absence of text would not prove. The last exit guards the choice already made. I stop there and don't save, since saving and listing are what the existing case pins down, and a failure in the new case should point at the picker exchange alone.

Some of this rests on things I still have to check. The button must remain clickable once a gift is shown, which is probably so, since a user should be able to change their mind. The repeated visits also rely on settle taking the started request off the queue, so that each peek gets the current one; the comment about peeking rather than taking suggests it does. If either turns out false, the new case would fail on its second or third visit.

A few comments have to follow. The remark beside idle speaks of the returned gift, which is no longer always there, so it talks about the result instead, and the note on the count of 1 goes where that text is checked. The one about finishing synchronously now refers to the steps rather than the tap. The description at the top gains the rule that leaving with no pick changes nothing. The only new imports are assertFalse and Consumer, and the existing test method keeps its name.

@@ -4,6 +4,8 @@
  * for 玫瑰; tapping it finishes the picker, and the test hands the picker's result back to the
  * compile screen through the shadow. After a count of 5 is typed and saved, the compile screen
  * finishes and the tailor list shows the gift with that count.
+ * Leaving the picker with no pick must change nothing: no gift appears on an untouched compile
+ * screen, and a gift already picked stays.
  */
 package com.mm.michat.home;
 
@@ -11,6 +13,7 @@
 import static com.mm.michat.testsupport.AppRule.find;
 import static com.mm.michat.testsupport.AppRule.texts;
 import static com.mm.michat.testsupport.AppRule.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.Consumer;
+
 /** From the Me tab, a custom gift is made from a gift picked in the gift picker and a count; it is listed. */
 @RunWith(RobolectricTestRunner.class)
 public class TailorGiftTest {
@@ -38,19 +43,26 @@
     @Rule
     public final AppRule app = new AppRule();
 
-    @Test
-    public void aCustomGiftMadeOfAPickedGiftIsListed() {
+    private Activity openTailor() {
         Activity home = app.homeAsNewUser("2");
         HomeScenario.openTab(home, "我的");
         HomeScenario.waitForTexts(home, "私人定制礼物");
         AppRule.tapText(home, "私人定制礼物");
         Activity tailor = app.settle(home);
         assertTrue(tailor instanceof PersonalTailorGiftActivity);
+        return tailor;
+    }
 
+    private Activity openCompile(Activity tailor) {
         // The title bar id comes from the framework module's R, not the app's.
         click(find(tailor, com.mm.framework.R.id.titlebar_right_1));
         Activity compile = app.settle(tailor);
         assertTrue(compile instanceof TailorGiftCompileActivity);
+        return compile;
+    }
+
+    /** Opens the picker, runs the steps that must end it, and gives its result to the compile screen. */
+    private void visitPicker(Activity compile, Consumer<Activity> steps) {
         click(find(compile, R.id.bt_choosegift));
         // The request is peeked, not taken, before settle so that its intent can be paired with
         // the picker's result later.
@@ -58,20 +70,46 @@
         Activity picker = app.settle(compile);
         assertTrue(picker instanceof ChooseGiftPicActivity);
 
+        steps.accept(picker);
+        // The check runs right after the steps with no wait, so a pick must finish the picker
+        // synchronously.
+        assertTrue(picker.isFinishing());
+        // the system hands the picker's result back to the screen that asked for it
+        shadowOf(compile).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Idling lets the compile screen apply the result before its texts are read.
+        AppRule.idle();
+    }
+
+    /** Finds 玫瑰 through the picker's search and taps the only hit. */
+    private static void pickRose(Activity picker) {
         assertTrue(waitFor(() -> texts(picker).contains("玫瑰")));
         click(find(picker, R.id.iv_search));
         ((EditText) find(picker, R.id.et_search)).setText("玫瑰");
         EasyRecyclerView results = (EasyRecyclerView) find(picker, R.id.search_rectcleview);
         assertTrue(waitFor(() -> ProfileScenario.rows(results) == 1));
         ProfileScenario.tapRow(results, 0);
-        // The check runs right after the tap with no wait, so the pick must finish the picker
-        // synchronously.
-        assertTrue(picker.isFinishing());
-        // the system hands the picker's result back to the screen that asked for it
-        shadowOf(compile).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Idling lets the compile screen apply the returned gift before its texts are read; it
-        // shows the gift with a count of 1 before any count is typed.
-        AppRule.idle();
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPickChangesNothing() {
+        Activity compile = openCompile(openTailor());
+        visitPicker(compile, Activity::finish);
+        assertFalse(compile.isFinishing());
+        assertFalse(texts(compile).contains("玫瑰（1）"));
+
+        visitPicker(compile, TailorGiftTest::pickRose);
+        assertTrue(texts(compile).contains("玫瑰（1）"));
+        // The gift is chosen now, and a visit without a pick must not take it away.
+        visitPicker(compile, Activity::finish);
+        assertTrue(texts(compile).contains("玫瑰（1）"));
+    }
+
+    @Test
+    public void aCustomGiftMadeOfAPickedGiftIsListed() {
+        Activity tailor = openTailor();
+        Activity compile = openCompile(tailor);
+        visitPicker(compile, TailorGiftTest::pickRose);
+        // The gift shows with a count of 1 before any count is typed.
         assertTrue(texts(compile).contains("玫瑰（1）"));
 
         ((EditText) find(compile, R.id.et_giftnum)).setText("5");
